When the list of payment methods is replaced while one is checked, the selected position is left as it was, so it can point at a different method or past the end. Offer a way to replace the methods that keeps the user's choice on its new row, or clears it and tells the listener when that method is gone. The existing way of replacing them must behave as before.

The adapter tracks the checked method twice, as selectedPayType and selectedPosition. Only a search through the items makes the two agree, and today that search lives inside selectPayType. setData, by its own comment, leaves both fields alone, so after a swap the type still says what the user chose while the position says where it used to be. OrderPayFragment uses getSelectedPosition as an index into its own list of pay descriptors and compares it with -1, so a stale position can probably pair the order with the wrong method.

Calling selectPayType again after each swap would repair the position, but it also reports to the listener with the requested type, even when the choice has not changed or no item matches. A caller that only refreshes the list should not see a selection event for a choice that survived, and should not be told that a missing type was selected. So I separate the search and field update into updateSelection, which returns whether a match was found, and let selectPayType call it before informing the listener. Its results stay the same: the first match wins, and no match gives 0 and -1.

The new entry point is setDataKeepingSelection. It notes whether anything is checked, lets setData swap the items, then resolves the current type against the new ones. I keep it separate instead of changing setData, because existing callers may rely on the fields staying put or may follow setData with their own selectPayType call. The comment on setData has to mention the second way in which the position becomes accurate again.

Take items of types 2, 4 and 7 with type 4 checked at position 1. If the new items are 4 and 2, setData leaves position 1, which is now type 2; the new method moves it to 0, keeps type 4 and stays silent. If the new items are 2 and 7, setData leaves type 4 with position 1, which is now type 7; the new method resets the fields to 0 and -1 and reports 0 once. An empty list ends the same way, where the old position would lie past the end.

The case with nothing checked needs care. selectedPayType is then 0, and resolving it blindly would report a lost selection on every refresh, or select an item whose type happens to be 0. Testing selectedPosition against -1 before the swap avoids both. Tests should pin down the moved row, the vanished type with its single report of 0, silence when the choice survives or nothing was checked, and setData still leaving the position untouched. They should also confirm that selectPayType with an unknown type still reports the requested value while resetting the fields.

@@ -73,7 +73,11 @@
         }
     }
 
-    public void selectPayType(int payType) {
+    /**
+     * Points both selection fields at the first item of the given type. Resets them and returns
+     * false when there is no such item.
+     */
+    private boolean updateSelection(int payType) {
         boolean valid = false;
         for (int i = 0; i < items.size(); i++) {
             // When several items share a pay type, the first one wins.
@@ -89,6 +93,11 @@
             selectedPayType = 0;
             selectedPosition = -1;
         }
+        return valid;
+    }
+
+    public void selectPayType(int payType) {
+        updateSelection(payType);
 
         if (selectListener != null) {
             // The listener receives the requested payType even when no item matched. For example,
@@ -152,8 +161,21 @@
     }
 
     /**
+     * Swaps the items and keeps the checked pay type checked on its new row. If the new items no
+     * longer offer it, the selection is cleared and the listener receives 0. The listener is not
+     * called when the selection survives or when nothing was checked.
+     */
+    public void setDataKeepingSelection(Collection<PayWayModel> payWayModels) {
+        boolean hadSelection = selectedPosition != -1;
+        setData(payWayModels);
+        if (hadSelection && !updateSelection(selectedPayType) && selectListener != null) {
+            selectListener.onPayTypeSelected(0);
+        }
+    }
+
+    /**
      * Leaves selectedPayType and selectedPosition as they were, so the position may point to a
-     * different item, or past the end, until selectPayType runs again.
+     * different item, or past the end, until selectPayType or setDataKeepingSelection runs.
      */
     public void setData(Collection<PayWayModel> payWayModels) {
         this.items.clear();
